When a permission JSON from the legacy resource leaves out a flag, the bridge always grants it. Deployments that expect "not mentioned means denied" get documents that can be copied, printed, downloaded or written when the backend only stated read access. A resource should be able to choose, per flag or for all flags together, what an absent flag means. Today's behaviour must stay the default, so nothing changes for a resource that sets nothing. Unknown flag names should be rejected, not silently ignored.

The `check` method asks the wrapped `IPagableResource` for a JSON authority string and parses it into a map. It then reads five flags, "read", "copy", "print", "download" and "write", each through `Util.booleanValue(map.get(...), true)`. The second argument is the fallback for a missing entry and is hard-coded to `true`. A backend that returns only `{"read":true}` therefore produces a Permission that also allows copy, download, print and write. For a system built on a deny-by-default model this is the wrong reading, and no subclass can change it without copying the whole method.

I want each flag's fallback to be configurable, with `true` as the unconfigured value so existing behaviour is kept exactly. The simplest place for that state is the bridge itself, since both known subclasses already extend it. `IPagableOFDResource` and `OldResourceProxy` both inherit `check` without overriding it, so a setting on the base class reaches both without touching them.

One alternative is a protected hook that subclasses override, returning the default for a flag name. That works only for code that subclasses the bridge. A public setter also lets whoever builds or wires the resource set the policy at configuration time, which is where such a policy usually belongs. I expose three public methods. `setFlagDefault(String, boolean)` sets one flag. `setFlagDefaults(boolean)` sets all five at once, the common "strict" case. `getFlagDefault(String)` reads the current value back. Each method is an ordinary public method and so can still be overridden.

The defaults are kept in a `ConcurrentHashMap<String, Boolean>`. A flag absent from that map counts as `true`. A bridge instance is probably shared across request threads, and the setter may run while requests are being served, so a plain `HashMap` would be a poor choice. `ConcurrentHashMap` rejects null keys. Because of that, and because a misspelt name such as "downlaod" should not quietly do nothing, both the setter and the getter check the name against a fixed list of the five flag names and throw `IllegalArgumentException` for anything else, including null. The list is a static `Arrays.asList`. It documents the exact key names the JSON is expected to use, and it drives the loop in `setFlagDefaults`.

In `check`, the five `Util.booleanValue` calls go through a small private helper, `flag(map, name)`. The helper passes `getFlagDefault(name)` as the fallback. This keeps the five lines short and removes the repeated literal. The existing comment says each flag is read with `true` as the default, which will no longer always be true, so I reword it. The class Javadoc also says how the permission JSON is turned into a Permission, and I add a sentence that absent flags are granted unless a default has been set. The constructor argument order `read, copy, download, print, write` stays as it is.

Some edge cases. A JSON string of "null" makes gson return a null map. That already leads to an exception in the first `map.get`, which is caught and logged, and the result is null. The helper keeps that path unchanged. A value that is present but not boolean-like is handled inside `Util.booleanValue`. It probably falls back to the default argument, so such values would now also take the configured default and not always `true`. I think that is consistent: the policy covers "no usable value", not only "no key". A null `json` and a thrown exception still give a null Permission, and a non-String user still gives a ClassCastException that is logged. None of this depends on the defaults. The defaults also affect only the permission check. `info` and `fetch` stay as they are, and `OldResourceProxy`'s overrides of those keep calling the same super methods.

Two examples. Take the authority JSON `{"read":true,"print":false}` on a fresh bridge. Today that gives read true, copy true, download true, print false, write true. With the new code and no configuration, the map of defaults is empty, every `getFlagDefault` returns `true`, and the result is identical. After `setFlagDefaults(false)` the same JSON gives read true, copy false, download false, print false, write false. With only `setFlagDefault("write", false)`, the JSON `{}` gives read, copy, download and print true and write false.

A test should cover four things. An unconfigured bridge must reproduce today's all-true fallback for `{}`. Explicit values in the JSON must win over any default in both directions, so a JSON `true` against a `false` default still grants, and a JSON `false` against the `true` default still denies. `setFlagDefaults(false)` followed by `setFlagDefault("read", true)` must deny everything except read when the JSON is `{}`. Finally, `setFlagDefault("downlaod", false)` and `getFlagDefault(null)` must both throw `IllegalArgumentException`. The test can use a trivial anonymous subclass whose `instance()` returns a stub answering `getDocAuthority` with a fixed string.

The imports grow by `Arrays`, `List` and `ConcurrentHashMap`, all from the standard library. Nothing else in the file needs to change.

@@ -8,7 +8,10 @@
 import ralleza.defs.DocInfo;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +20,8 @@
  * Serves a legacy IPagableResource as an OFDResource: its DocInfo becomes the Info, with the
  * last-modify time as the version; its stream becomes the Result; its getDocAuthority JSON
  * becomes the Permission. An id it does not know gives Info.NOT_FOUND, Result.NOT_FOUND and a
- * null Permission.
+ * null Permission. A flag the JSON leaves out is granted, unless a default has been set for it
+ * with setFlagDefault or setFlagDefaults.
  */
 public abstract class Bridger implements OFDResource {
 
@@ -25,7 +29,42 @@
 
 	private Gson gson = new Gson();
 
+	/** The flags of a Permission, as named in the getDocAuthority JSON. */
+	private static final List<String> FLAGS = Arrays.asList("read", "copy", "print", "download",
+			"write");
+
+	/** The value a flag takes when the JSON leaves it out; a flag not in here takes true. */
+	private final Map<String, Boolean> flagDefaults = new ConcurrentHashMap<String, Boolean>();
+
 	protected abstract IPagableResource instance();
+
+	/**
+	 * Sets the value the given flag takes when the getDocAuthority JSON leaves it out.
+	 * The flag is one of read, copy, print, download and write.
+	 */
+	public void setFlagDefault(String flag, boolean value) {
+		if (!FLAGS.contains(flag))
+			throw new IllegalArgumentException("unknown permission flag: " + flag);
+		flagDefaults.put(flag, value);
+	}
+
+	/**
+	 * Sets the value every flag takes when the getDocAuthority JSON leaves it out.
+	 */
+	public void setFlagDefaults(boolean value) {
+		for (String flag : FLAGS)
+			flagDefaults.put(flag, value);
+	}
+
+	/**
+	 * Returns the value the given flag takes when the getDocAuthority JSON leaves it out.
+	 */
+	public boolean getFlagDefault(String flag) {
+		if (!FLAGS.contains(flag))
+			throw new IllegalArgumentException("unknown permission flag: " + flag);
+		Boolean v = flagDefaults.get(flag);
+		return v == null ? true : v;
+	}
 
 	@Override
 	public Info info(String id) {
@@ -69,12 +108,12 @@
 				Map<String, Object> map = gson.fromJson(json,
 						new TypeToken<Map<String, Object>>() {
 						}.getType());
-				// Each flag is read with true as the default argument.
-				boolean read = Util.booleanValue(map.get("read"), true);
-				boolean copy = Util.booleanValue(map.get("copy"), true);
-				boolean print = Util.booleanValue(map.get("print"), true);
-				boolean download = Util.booleanValue(map.get("download"), true);
-				boolean write = Util.booleanValue(map.get("write"), true);
+				// Each flag is read with its configured default, true unless set otherwise.
+				boolean read = flag(map, "read");
+				boolean copy = flag(map, "copy");
+				boolean print = flag(map, "print");
+				boolean download = flag(map, "download");
+				boolean write = flag(map, "write");
 				return new Permission(read, copy, download, print, write);
 			}
 		} catch (Exception e) {
@@ -83,4 +122,8 @@
 		return null;
 	}
 
+	private boolean flag(Map<String, Object> map, String name) {
+		return Util.booleanValue(map.get(name), getFlagDefault(name));
+	}
+
 }
